The choice between the episode list and the schedule list is written out twice in the broadcasting screen: once when scrolling loads more, and once when the current list is refreshed. The two copies can drift apart. Decide it in one place, with no change in behaviour.

Both `onLoadMore` and `reloadCurrentList` compare `headerView.viewModel.selectedMenu` with `MyBroadcastingHeaderView.Menu.EPISODE` and then branch. The first picks `presenter.loadEpisodes` or `presenter.loadSchedule`, the second `presenter.refreshEpisodes` or `presenter.refreshSchedule`. The rule is the same in both: `EPISODE` means the episode list and anything else means the schedule. If the header ever gets another menu, or the rule changes, someone has to remember both branches. Missing one would let scrolling append data for one list while a refresh fills the other.

I want the whole branch in one private function, `runForSelectedMenu`, which takes one action for the episode menu and one for the schedule menu. A boolean property for the comparison would be smaller, but it would leave two if/else blocks that each still decide what a menu other than `EPISODE` means. Passing the two actions removes that second decision, and each call site then states only which presenter calls it needs. Named arguments matter here, because both parameters have the same type and could be swapped without a compile error.

The loading guard stays in `onLoadMore`, ahead of the new call. It applies only to scrolling, and `reloadCurrentList` has no such check today, so moving it into the shared function would suppress refreshes. The menu is still read at the moment of each call, and `viewModel.stationId` is still read only when the chosen action runs.

With `EPISODE` selected, `stationId` 7 and `isLoadingVisible` false, scrolling calls `loadEpisodes(7)` both under the present lines and under the new ones. With any other menu selected, `reloadCurrentList` calls `refreshSchedule()` in both versions. A test should pin down all four combinations of menu and trigger, checking that exactly one presenter method runs each time, plus the case where `isLoadingVisible` is true and scrolling calls nothing.

@@ -153,11 +153,10 @@
                 if (viewModel.isLoadingVisible) {
                     return
                 }
-                if (headerView.viewModel.selectedMenu == MyBroadcastingHeaderView.Menu.EPISODE) {
-                    presenter.loadEpisodes(viewModel.stationId)
-                } else {
-                    presenter.loadSchedule(viewModel.stationId)
-                }
+                runForSelectedMenu(
+                    episode = { presenter.loadEpisodes(viewModel.stationId) },
+                    schedule = { presenter.loadSchedule(viewModel.stationId) }
+                )
             }
         })
 
@@ -266,10 +265,15 @@
     private fun reloadCurrentList() {
         // Refreshes only the list of the selected menu. Station info is reloaded only through
         // presenter.reload.
+        runForSelectedMenu(episode = { presenter.refreshEpisodes() }, schedule = { presenter.refreshSchedule() })
+    }
+
+    /** Runs the action that belongs to the menu currently selected in the header. */
+    private fun runForSelectedMenu(episode: () -> Unit, schedule: () -> Unit) {
         if (headerView.viewModel.selectedMenu == MyBroadcastingHeaderView.Menu.EPISODE) {
-            presenter.refreshEpisodes()
+            episode()
         } else {
-            presenter.refreshSchedule()
+            schedule()
         }
     }
 
